The live playback subject list gives no hint when it is fed data it cannot show properly. A subject id that is not one of the four known ones quietly gets the same image as 1048, so a new subject looks correctly mapped when it is not. A subject whose course list is missing crashes the list with no clue about which subject caused it. Nothing records how many subjects the adapter received either. The adapter should log these cases with enough detail to find the subject, without changing what the list shows or how it behaves.

The adapter turns a list of subjects into groups of an ExpandableListView, each subject's getMyKeChengList1 entries becoming its children. The constructor just stores the list and context. getChildrenCount calls size() on the course list of the requested group, and getGroupView picks the subject image by comparing the subject id, turned into a string, against "1048", "1045", "1044" and "1046", with a final else that uses guanzong_lx.

The final else is the main diagnostic gap. It gives the same drawable as the 1048 branch, so on screen a subject that the mapping never heard of cannot be told apart from a real 1048 subject. If the backend adds a subject, the only symptom is a plausible but wrong image, and nobody has a reason to look. A warning in that branch, carrying the id, the subject name and the group position, makes the fallback visible in logcat while the row looks exactly as it does today.

To put the id in that message I compute Integer.toString(mList.get(groupPosition).getSubjectID()) once into a local and compare the local in every branch. That keeps each comparison identical to the current one, string equality against the same literals in the same order, and removes three repeated lookups. I keep the string comparison rather than switching to an int switch, because changing how ids are matched is not what this work is for and the comment above the chain describes the string comparison; I extend that comment to mention the warning instead of rewriting it.

The second gap is getChildrenCount. If a subject arrives with a null course list, the call to size() throws a NullPointerException whose trace says nothing about which subject was at fault. Returning 0 would hide the crash, but that changes behaviour and the task only asks for diagnostics, so I check for null, log an error naming the subject id, name and group position, and then let the existing return run exactly as before. The crash still happens, but the line before it now says which subject caused it. I compare the getter's result to null directly rather than holding it in a local, so I do not have to assume the concrete list type it returns.

The constructor gets a debug line with the number of subjects, or an error line if the list itself is null. That tells whoever reads the log whether an empty screen came from an empty response or from a failure further on. I deliberately do not walk the groups there to log child counts: that would call getMyKeChengList1 at construction time and could throw earlier than today for the very data I am trying to diagnose. The null check in the constructor only logs; mList is still assigned as passed, so the later getGroupCount behaves as now. The activity builds the adapter from its own mList and context, and neither the signature nor what it does with them changes.

Logging needs android.util.Log imported and a TAG constant; I name the tag after the class, following the usual Android convention. The warning in getGroupView fires on every bind of an unmapped group, so it repeats while scrolling. I accept that, since it only appears for ids that need attention and a handful of groups is not much noise, whereas remembering which ids were already reported would add state to an adapter that otherwise has none.

As an example, a subject with id 1050 and name "数学" at group 2 today shows guanzong_lx and logs nothing; afterwards it shows the same image and logs a warning "getGroupView: no image for subject id 1050 (数学) at group 2, using default". A subject with id 1045 behaves and logs exactly as before, taking the yingyu_tk branch. A subject at group 0 with a null course list throws in getChildrenCount both now and afterwards, but afterwards an error naming its id and position precedes the exception.

A test should check that every known id still maps to the same drawable, that an unknown id still gets guanzong_lx, that getChildrenCount still returns the list size for normal data, and that the warning and error messages are emitted only for the unknown id and null list cases.

@@ -8,6 +8,7 @@
 package com.zalronix.kaoyantkt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,17 @@
 import java.util.List;
 
 public class ZYLiveBackAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ZYLiveBackAdapter";
     private List<ZYRecordingBean.DataBean> mList;
     private Context mContext;
     public ZYLiveBackAdapter(List<ZYRecordingBean.DataBean> list,Context mCon) {
         this.mList = list;
         this.mContext=mCon;
+        if (list == null) {
+            Log.e(TAG, "created with a null subject list");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " subjects");
+        }
     }
     @Override
     public int getGroupCount() {
@@ -34,7 +41,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group's child count is the size of its getMyKeChengList1 list, and getChild indexes
-        // that same list.
+        // that same list. A missing list is logged with the subject before size() fails on it.
+        if (mList.get(groupPosition).getMyKeChengList1() == null) {
+            Log.e(TAG, "getChildrenCount: subject " + mList.get(groupPosition).getSubjectID()
+                    + " (" + mList.get(groupPosition).getSubjectName() + ") at group "
+                    + groupPosition + " has no course list");
+        }
         return mList.get(groupPosition).getMyKeChengList1().size();
     }
     @Override
@@ -78,16 +90,21 @@
             group_imageview.setImageResource(R.mipmap.kc_jh);
         }
         // The id is turned into a string and compared. 1044 and 1045 share one image, and any id
-        // not listed gets the same image as 1048.
-        if (Integer.toString(mList.get(groupPosition).getSubjectID()).equals("1048")){
+        // not listed gets the same image as 1048, with a warning logged so that subjects showing
+        // the fallback image can be spotted.
+        String subjectId = Integer.toString(mList.get(groupPosition).getSubjectID());
+        if (subjectId.equals("1048")){
             recoding_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.guanzong_lx));
-        }else if (Integer.toString(mList.get(groupPosition).getSubjectID()).equals("1045")){
+        }else if (subjectId.equals("1045")){
             recoding_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yingyu_tk));
-        }else if (Integer.toString(mList.get(groupPosition).getSubjectID()).equals("1044")){
+        }else if (subjectId.equals("1044")){
             recoding_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yingyu_tk));
-        }else if (Integer.toString(mList.get(groupPosition).getSubjectID()).equals("1046")){
+        }else if (subjectId.equals("1046")){
             recoding_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zhengzhi_tk));
         }else {
+            Log.w(TAG, "getGroupView: no image for subject id " + subjectId
+                    + " (" + mList.get(groupPosition).getSubjectName() + ") at group "
+                    + groupPosition + ", using default");
             recoding_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.guanzong_lx));
         }
 
